The school detail screen can show data for the wrong school. Each request type reuses one request object and overwrites its school id. Nothing checks whether a reply belongs to the school that was asked for last. If two detail requests are in flight, a slow reply for the earlier school can replace the newer one on screen and in the stored detail. On top of that, the major list request shares the schoolmate list's request object, so the two calls change each other's id. Each endpoint should deliver only replies for the school most recently requested from it.

Every public method in this presenter works the same way. It lazily creates a request object, writes the new schoolId into it, and passes it to sendRequest together with an endpoint constant. An anonymous IRequestListener handles the reply. In onSuccess the reply is parsed and checked for null body and null data, then handed to mView. For the detail endpoint it is also stored in mSchoolDetail. The objects are kept across calls, so the latest call's id sits in the request object's schoolId field.

The weakness is what happens when replies come back out of order. Nothing in onSuccess knows which school the reply was for. Say getSchoolDetail("12") is followed quickly by getSchoolDetail("34"), and the reply for "12" arrives last. The current code then calls mView.setSchoolDetail with school 12's data and sets mSchoolDetail to it. The screen shows the school the user left, and the stored field disagrees with the id in mSchoolDetailRequest. The desc fragment's presenter reads presenter.mSchoolDetail directly, so it would also get the stale school. The same race exists for the schoolmate and major lists, except there nothing is stored, only the view is updated.

A second, related problem is in getSchoolMajorList. It does not have its own request object. It lazily creates and writes into mSchoolMateListRequest and passes that object with SCHOOL_MAJOR_LIST. So a major list call and a schoolmate call share one schoolId field. It depends on whether sendRequest reads the object at once or later, which I have not checked yet. If it reads later, a schoolmate call made right after a major list call could even change the id the major request carries. In any case, the shared field blocks the check I want to add. If I compare a major list reply against mSchoolMateListRequest.schoolId, an unrelated schoolmate call would make a valid major reply look stale.

The fix rests on the state the presenter already keeps. Each method captures the id it was called with. Each onSuccess compares that id against the current schoolId of the request object for that endpoint. If they differ, a newer call has been made since, and the reply is dropped before any parsing or view update. For getSchoolDetail that means mSchoolDetail also keeps its value. The check goes at the top of onSuccess, ahead of the existing null checks, so a stale reply cannot reach mView or the field by any path.

To capture the id I mark the schoolId parameters final, so the anonymous listeners can read them on any Java level the project builds with. Adding final to a parameter changes no signature a caller sees. SchoolDetailActivity and the contract keep calling getSchoolDetail, getSchoolMateList and getSchoolMajorList with a String as before. I don't need an extra field per endpoint for the "latest id". The request object already holds it, and keeping one source avoids two values that could drift apart.

For the major list I add a separate field, mSchoolMajorListRequest, of the same GetSchoolMateListRequest type. I don't introduce a new request class. Today the endpoint is sent that type and its schoolId field. Using a different class could change what goes over the wire, and the server may rely on that. Only the object identity changes. Each endpoint gets its own schoolId slot, the two calls no longer interfere, and the major list check compares against its own latest id. The private field name is new and touches nothing outside the class.

The comparison itself goes in a small private static helper shared by the three listeners. I compare by value with equals, not by reference. If the same id is requested twice with two different String instances, both replies are answers for the right school and both should be allowed through. A reference check would throw away the first one for no reason. The helper also handles a null id on either side, so a caller passing null behaves as it does today. The reply is delivered if the latest request was also null, and no NullPointerException is thrown.

I considered cancelling earlier requests instead. That would need something from the request library beyond sendRequest, and I don't know that it exists. I also considered a counter that increases on every call. That adds state that can disagree with the object that was actually sent, and it treats two calls for the same school as different. Comparing against the request object's id needs nothing new and matches what the endpoint was last asked for.

On threading, I expect both the calls and the onSuccess callbacks run on the main thread, as is usual for presenters driving views. The read of the request object's schoolId inside onSuccess is then consistent with the most recent call. That still has to be checked against how sendRequest delivers callbacks. If it delivered on a worker thread, the view updates would already be unsafe, so the assumption is not new.

The check changes nothing on the normal path. With one call per school, the captured id equals the request object's id when the reply arrives. The existing null checks then run exactly as now. mView.setSchoolDetail is still called before mSchoolDetail is assigned, so the remark that code inside setSchoolDetail sees the previous value still holds. onError stays empty. The class header says only parsed, non-null replies reach the view. I extend it to say that only replies for the latest requested id do. I also extend the reuse comment in getSchoolDetail to note that replies are checked against that id.

Take the example again. Under the present lines, getSchoolDetail("12"), then getSchoolDetail("34"), with replies arriving as 34 then 12, leaves the view and mSchoolDetail on school 12. Under the new lines the 12 reply finds "34" in mSchoolDetailRequest.schoolId and returns early, so both stay on 34. Now take getSchoolMajorList("12") followed by getSchoolMateList("34"). Today that leaves the shared object holding "34" while the major request for 12 is still pending. With separate objects the major reply is checked against "12" and delivered, and the schoolmate reply is checked against "34".

A test should fake sendRequest to hold the listeners and fire them in a chosen order. It should check that an out-of-order detail reply neither calls mView.setSchoolDetail nor changes mSchoolDetail. It should check that a repeated call with an equal but distinct String still delivers both replies. And it should check that interleaved major and schoolmate calls for different ids each deliver their own list and send their own schoolId.

@@ -2,7 +2,9 @@
  * Sends the school detail, schoolmate list and major list requests for a school id and hands each
  * parsed result to the attached view. Each public method fills a request object, passes it with an
  * endpoint constant to sendRequest, and handles the reply in an anonymous listener. Only
- * successful responses with a parsed body and non-null data reach the view. The detail result is
+ * successful responses with a parsed body and non-null data reach the view, and only when they
+ * answer the school id most recently requested from the same endpoint; replies for an earlier id
+ * are dropped. The detail result is
  * also kept in mSchoolDetail, which other code reads later, so that field stays null until the
  * first detail request succeeds.
  */
@@ -30,14 +32,17 @@
     public SchoolDetail mSchoolDetail;
 
     @Override
-    public void getSchoolDetail(String schoolId) {
+    public void getSchoolDetail(final String schoolId) {
         // Created once and reused, and each call overwrites schoolId, so the id from the latest
-        // call is the one sent.
+        // call is the one sent and the one replies are checked against.
         if(mSchoolDetailRequest==null) mSchoolDetailRequest = new GetSchoolDetailRequest();
         mSchoolDetailRequest.schoolId = schoolId;
         sendRequest(new RequestParameters(SchoolParameter.SCHOOL_DETAIL, mSchoolDetailRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                // A reply for a school that is no longer the latest one requested must not replace
+                // what the view shows or what mSchoolDetail holds.
+                if(!isLatestRequest(schoolId, mSchoolDetailRequest.schoolId)) return;
                 GetSchoolDetailResponse schoolDetailResponse = response.getBody(GetSchoolDetailResponse.class);
                 // Guards against an unparsable body or a response without data; in either case the
                 // view is not updated and mSchoolDetail keeps its previous value.
@@ -59,12 +64,13 @@
 
     private GetSchoolMateListRequest mSchoolMateListRequest;
     @Override
-    public void getSchoolMateList(String schoolId) {
+    public void getSchoolMateList(final String schoolId) {
         if(mSchoolMateListRequest==null) mSchoolMateListRequest = new GetSchoolMateListRequest();
         mSchoolMateListRequest.schoolId = schoolId;
         sendRequest(new RequestParameters(SchoolParameter.SCHOOLMATE_LIST, mSchoolMateListRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if(!isLatestRequest(schoolId, mSchoolMateListRequest.schoolId)) return;
                 GetSchoolMateListResponse schoolMateListResponse = response.getBody(GetSchoolMateListResponse.class);
                 if(schoolMateListResponse!=null&&schoolMateListResponse.data!=null){
                     // Forwards only the nested list, which may itself be null if the data object
@@ -80,13 +86,18 @@
         });
     }
     //------getSchoolMateList-------
+    // Kept apart from mSchoolMateListRequest so that a schoolmate call cannot change the id of a
+    // major list call, or the id a major list reply is checked against. The same request type is
+    // used because both endpoints take only a schoolId.
+    private GetSchoolMateListRequest mSchoolMajorListRequest;
     @Override
-    public void getSchoolMajorList(String schoolId) {
-        if(mSchoolMateListRequest==null) mSchoolMateListRequest = new GetSchoolMateListRequest();
-        mSchoolMateListRequest.schoolId = schoolId;
-        sendRequest(new RequestParameters(SchoolParameter.SCHOOL_MAJOR_LIST, mSchoolMateListRequest), new IRequestListener() {
+    public void getSchoolMajorList(final String schoolId) {
+        if(mSchoolMajorListRequest==null) mSchoolMajorListRequest = new GetSchoolMateListRequest();
+        mSchoolMajorListRequest.schoolId = schoolId;
+        sendRequest(new RequestParameters(SchoolParameter.SCHOOL_MAJOR_LIST, mSchoolMajorListRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if(!isLatestRequest(schoolId, mSchoolMajorListRequest.schoolId)) return;
                 GetSchoolMajorResponse schoolMajorResponse = response.getBody(GetSchoolMajorResponse.class);
                 if(schoolMajorResponse!=null&&schoolMajorResponse.data!=null){
                     // Same pattern as the schoolmate list: only the nested major list is forwarded
@@ -102,4 +113,12 @@
         });
     }
     //------getSchoolMajorList-------
+
+    /**
+     * Whether a reply sent for requestedId still answers the latest id set on its request object.
+     * Compared by value, so repeating a call with the same id keeps both replies.
+     */
+    private static boolean isLatestRequest(String requestedId, String latestId) {
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
 }
